The mapping between an IdentificationNumberType and its JSON keys is written out twice, once inside getJSONString and once inside parseIdentificationNumberType. Each copy is mixed with its own error handling, and parsing also carries a set of throwaway locals and a result variable that starts as null. Anyone adding or changing a key has to find and match both places by eye. Please tidy this so that the two directions of the mapping sit together, apart from the logging, and the public methods become short. The JSON produced, the null result on bad input and the logged messages must stay exactly as they are.

Two methods each do two jobs today. getJSONString puts five keys into a JSONObject and also decides what happens when a put fails. parseIdentificationNumberType reads the same five keys and also decides what happens when a read fails. The key lists have to agree for the round trip to work, but each one is buried in a try block in a different method, so comparing them means reading past the error handling both times.

The parsing side is the more awkward one. It copies each value into a local, code, label, validationRegex, validationError and position, only to hand all five to the public constructor, which takes position first although it is read last. Around that it keeps idType, set to null at the top, assigned at the end of the try and returned after the catch. None of this carries information: either every read succeeds and there is an object, or one throws and the answer is null. Both methods also repeat the literal tag "IdentificationType" in their LogUtil.error calls.

I want the field-to-key mapping in one spot, with the reading and writing halves next to each other and both simply declaring JSONException. A private constructor taking a JSONObject does the reading, and a private writeTo does the writing. The public methods then keep only what is theirs: creating the JSONObject, catching, logging and returning. The shared tag becomes LOG_TAG with the same text, so log filters that match it probably notice nothing.

The shorter alternative is to have the private constructor delegate to the public one through this(...). I decide against it because Java evaluates arguments left to right and position is the first parameter, so getInt(KEY_POSITION) would run before the string reads. For input lacking position and at least one other key, the exception in the log would then name a different key than it does now. Assigning the fields directly, in the order code, label, regex, error, position, keeps the present order. It also avoids passing four adjacent strings by position, where swapping two would still compile. A table of keys with a loop is another option, but position is an int and the rest are strings, so it would add more machinery than it saves.

Partial output needs care on the writing side. When a put throws, getJSONString currently logs and returns whatever has been added so far. That still holds if writeTo fills the object it is given, because the caller owns that object and still holds the earlier keys when the exception arrives. Had the helper created and returned its own JSONObject, those keys would be lost on failure. That is why it takes the target as a parameter, and why the order of the puts stays as it is.

Take a complete input such as {"code":"P","label":"Passport","regex":".*","error":"Bad","position":3}. The present code fills the five locals and builds an object with position 3 and code P; the new constructor sets the same five fields from the same calls. Now drop "position" from that input. Today getInt throws after the four strings are read, "Error parsing JSONString." is logged and idType is still null when it is returned. Afterwards getInt throws inside the constructor, no object reaches the caller, the same message is logged and the catch returns null.

Exceptions of other kinds behave as before too. Only JSONException is caught in either method, and the JSONObject is still built from jsonString inside the try, so malformed text still ends in a logged null and anything else still propagates. The new constructor and writeTo are private and the public signatures do not move, so callers elsewhere should need no change, and text already stored in this form remains readable.

A test should pin the round trip: build a type with five distinct values, pass getJSONString through parseIdentificationNumberType and compare every getter, so that two swapped strings are caught. It should also check that leaving out each key in turn gives null, and that a position such as "abc" does as well. A case with both code and position missing could check that the logged exception names code, if LogUtil can be observed from a test, which still has to be checked.

@@ -23,6 +23,8 @@
 	private static final String KEY_ERROR = "error";
 	private static final String KEY_POSITION = "position";
 
+	private static final String LOG_TAG = "IdentificationType";
+
 	private final String code;
 	private final String label;
 	private final String validationRegex;
@@ -36,6 +38,29 @@
 		this.label = label;
 		this.validationRegex = regex;
 		this.validationError = error;
+	}
+
+	/**
+	 * Reads the keys that writeTo puts, in the same order, so that the first missing or unusable
+	 * key is the one the exception names.
+	 */
+	private IdentificationNumberType(final JSONObject json) throws JSONException {
+		this.code = json.getString(KEY_CODE);
+		this.label = json.getString(KEY_LABEL);
+		this.validationRegex = json.getString(KEY_REGEX);
+		this.validationError = json.getString(KEY_ERROR);
+		this.position = json.getInt(KEY_POSITION);
+	}
+
+	/**
+	 * Counterpart of the constructor above: a key added here must be read there as well.
+	 */
+	private void writeTo(final JSONObject json) throws JSONException {
+		json.put(KEY_CODE, this.code);
+		json.put(KEY_LABEL, this.label);
+		json.put(KEY_REGEX, this.validationRegex);
+		json.put(KEY_ERROR, this.validationError);
+		json.put(KEY_POSITION, this.position);
 	}
 
 	public String getCode() {
@@ -65,13 +90,9 @@
 	public String getJSONString() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put(KEY_CODE, this.code);
-			json.put(KEY_LABEL, this.label);
-			json.put(KEY_REGEX, this.validationRegex);
-			json.put(KEY_ERROR, this.validationError);
-			json.put(KEY_POSITION, this.position);
+			writeTo(json);
 		} catch (JSONException e) {
-			LogUtil.error("IdentificationType", "Error creating JSONString.", e);
+			LogUtil.error(LOG_TAG, "Error creating JSONString.", e);
 		}
 		return json.toString();
 	}
@@ -82,18 +103,11 @@
 	 * {"code":"P","label":"Passport","regex":".*","error":"Bad"} without "position" yields null.
 	 */
 	public static IdentificationNumberType parseIdentificationNumberType(final String jsonString) {
-		IdentificationNumberType idType = null;
 		try {
-			JSONObject json = new JSONObject(jsonString);
-			final String code = json.getString(KEY_CODE);
-			final String label = json.getString(KEY_LABEL);
-			final String validationRegex = json.getString(KEY_REGEX);
-			final String validationError = json.getString(KEY_ERROR);
-			final int position = json.getInt(KEY_POSITION);
-			idType = new IdentificationNumberType(position, code, label, validationRegex, validationError);
+			return new IdentificationNumberType(new JSONObject(jsonString));
 		} catch (JSONException e) {
-			LogUtil.error("IdentificationType", "Error parsing JSONString.", e);
+			LogUtil.error(LOG_TAG, "Error parsing JSONString.", e);
+			return null;
 		}
-		return idType;
 	}
 }
